The contact form tests read the recorded requests list from the test thread without the lock the dispatcher thread uses when it adds to it. Nothing guarantees those reads see the dispatcher's entries. The tests also treat whatever request arrived last as the form submission. A list load that lands after the send would be checked as the submission, and a second, stray submission would go unnoticed. The tests should read the recorded requests safely. They should find the submission by what it is, not by where it sits, and check how many were sent.

The dispatcher in setUp runs on MockWebServer's threads. For every request it splits the body with parts, adds the resulting map to requests inside synchronized (requests), and then picks the answer by the method's suffix. The field's comment promises exactly that: entries are added under the list's lock. The test methods do not hold to the same rule when they read. They call requests.size() and requests.get(requests.size() - 1) directly from the test thread, with no synchronization at all.

A lock only gives visibility when both sides take it. As the code stands, the add on the dispatcher thread and the read on the test thread have no happens-before relation. ArrayList is not safe for a read that races a write: its size field and backing array are plain fields. In practice the awaitMain sleeps make a stale read unlikely, but the test leans on timing, not on the lock it already has. The header comment also says answers come on other threads, so the race is a real one in this file and not a theoretical one.

The second weakness is the way the submission is picked. Both the contact tab test and the expert test take the last entry of requests as "the submission". That holds only while nothing else arrives after the send. The wait that ends the send checks for an empty first name, because the form clears its fields once the submission is answered. That check says nothing about whether other requests came in around it. Suppose the form, or a page the pager keeps offscreen, reloads its lists after the reset. The last entry would then be a countries or topics load. Its country_identifier would be null, and the test would fail with a misleading message. A stray second submission would pass silently, because only the last entry is ever looked at.

A concrete case: in the contact tab test the list before the send holds two maps, the countries load and the topics load. After accepting the terms, the expected state is three maps, and get(2) is the submission. If a topics load arrives after it, the list holds four maps. get(3) is that load, and assertEquals("Federal Republic of Germany", sent.get("country_identifier")) compares against null. If the form posted twice, the list holds four maps, the last one is the second post, and every field assertion passes even though the form sent twice.

I want all reads of requests on the test thread to go through small helpers that take the same lock. requestCount returns the size under the lock. loadsOf counts the entries whose method ends with a given suffix. submissions returns a copy of the entries that are neither a countries nor a topics load, in arrival order. The copy is taken under the lock, so a later arrival cannot change what a test is looking at. A shared hasMethod check compares the method part with a suffix and treats a missing method as no match. The dispatcher would throw on a missing method after recording it, so the helpers must not throw on such an entry in turn.

The two suffixes already appear in the dispatcher as string literals. Now the helpers need them too, so I pull them into constants, COUNTRIES_METHOD and TOPICS_METHOD, next to COUNTRIES and TOPICS, and use them in the dispatcher as well. The dispatcher's behaviour does not change: the same suffixes select the same answers. But the test's notion of a list load and the dispatcher's can no longer drift apart.

I also considered the alternative the code suggests: make requests a synchronized or concurrent list and keep the direct calls. That would fix visibility for single calls. But requests.get(requests.size() - 1) is two calls, and it would still be a check-then-act. It would also do nothing for the second problem, which is about picking the right entry, not reading it safely. Filtering by method is what the dispatcher already does to choose its answers, so the test reasons about requests the same way the server stand-in does.

With the helpers in place, the checks can be sharpened where the comments already make a claim. Before the terms are accepted, the contact tab test says only the countries and topics loads have been recorded. Besides the total of two, I assert one countries load, one topics load and no submission yet. That pins down that the send really waits for the terms, and that neither list was fetched twice. After the send, I assert that exactly one submission exists and read the fields from it. The country identifier, the topic "2" and the last name stay the same checks as before, only taken from the right map.

In the expert test, the count taken before the first send is kept. It still proves the failed validation added no request at all. Next to it I record how many submissions exist at that point, and I assert that number is unchanged after the validation toast. After the second send, with the comment set, I assert there is exactly one submission more than before, and I read the last submission. I deliberately do not assert zero submissions before the send in this test. It starts from the main screen and the finder results, and I cannot be sure that no other API call outside the contact lists goes through the same server on that path. Counting relative to the baseline keeps the check sharp without guessing about the rest of the app.

For the expert path, take the values in that test. Before the first send, say the list holds one countries load and nothing else, so loads is 1 and sends is 0. The send without a comment shows contact_error_validation_comment. requestCount() is still 1 and submissions() still has zero entries. After the comment is set and the terms are accepted, submissions() has one entry. Its country_identifier is "Republic of Austria", its message is "Which ink for banners?", and its solution_finder_result is the JSON path. Under the old lines, the same outcome held only as long as that post was the final request to arrive.

The error-view test never reads requests, so it needs nothing. The dispatcher's recording stays exactly as it is: it still adds under the lock before answering, and that ordering is why the submission is already in the list by the time the form clears its fields. Taking the lock on the test side turns that ordering into a guaranteed visibility.

Two comments become false and have to be mended. The header says the tests count entries and read the last entry as the submission; it should say they read under the lock through the helpers and find the submission by its method. The requests field comment should say the test thread reads under the same lock. The inline comment at the contact tab's submission read changes from "the last recorded request is the submission" to what is now checked.

What the tests should pin down after this is unchanged in intent, only stricter. The contact tab sends nothing before the terms. It loads each list once on the way there. It sends one submission carrying the identifier and the topic value. The expert form sends nothing when validation fails and exactly one submission carrying the finder path when it succeeds. All of this is read without racing the dispatcher thread.

@@ -4,8 +4,9 @@
  * request's body parts and answers by the method name. setUp starts the server and points the
  * app's API at it before any test starts an activity, and tearDown shuts it down. Answers are
  * produced on other threads, so awaitMain alternates idling the main looper with short sleeps
- * until the UI reaches the awaited state. The tests count entries in requests to check what was
- * sent and read the last entry as the submission.
+ * until the UI reaches the awaited state. The tests read requests only under its lock, through
+ * requestCount, loadsOf and submissions, and take the submission by its method rather than by its
+ * place in the list.
  */
 package com.landano.hpsps.ui.fragment;
 
@@ -87,10 +88,19 @@
             + "{\"value\":1,\"text\":\"Product information\"},{\"value\":2,\"text\":\"Request a quote\"},"
             + "{\"value\":3,\"text\":\"Technical support\"},{\"value\":4,\"text\":\"Other reasons\"}]}";
 
+    /**
+     * The suffix of the method name that asks for the countries list.
+     */
+    private static final String COUNTRIES_METHOD = ".contact.countries";
+    /**
+     * The suffix of the method name that asks for the topics list.
+     */
+    private static final String TOPICS_METHOD = ".contact.topics";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * The body parts of each request, in arrival order. Entries are added from the server's
-     * dispatcher thread, under the list's lock.
+     * dispatcher thread, under the list's lock, and the test thread reads them under the same lock.
      */
     private final List<Map<String, String>> requests = new ArrayList<>();
     /**
@@ -117,9 +127,9 @@
                 final String method = parts.get("method");
                 // Matching on the method name's suffix lets one dispatcher serve the countries
                 // list, the topics list and the form submission.
-                if (method.endsWith(".contact.countries")) {
+                if (method.endsWith(COUNTRIES_METHOD)) {
                     return countriesAnswer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(countriesAnswer);
-                } else if (method.endsWith(".contact.topics")) {
+                } else if (method.endsWith(TOPICS_METHOD)) {
                     return new MockResponse().setBody(TOPICS);
                 }
                 // Any other method, such as the form submission, gets a plain success answer with
@@ -187,18 +197,23 @@
         shadowOf(activity).clickMenuItem(R.id.send);
         // Nothing is sent before the terms are agreed to.
         final AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the countries and topics loads have been recorded; the submission waits for the
-        // terms to be accepted.
-        assertEquals(2, requests.size());
+        // Only the countries and topics loads have been recorded, one of each; the submission waits
+        // for the terms to be accepted.
+        assertEquals(2, requestCount());
+        assertEquals(1, loadsOf(COUNTRIES_METHOD));
+        assertEquals(1, loadsOf(TOPICS_METHOD));
+        assertTrue(submissions().isEmpty());
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final EditText firstName = (EditText) tab.findViewById(R.id.first_name);
         // The form clears its fields once the submission is answered, so an empty first name marks
         // the end of the send.
         awaitMain(() -> firstName.getText().length() == 0);
 
-        // The last recorded request is the submission. The country goes out by identifier and the
-        // topic by value: the second button gives "2".
-        final Map<String, String> sent = requests.get(requests.size() - 1);
+        // Exactly one submission was recorded, whatever list loads arrived around it. The country
+        // goes out by identifier and the topic by value: the second button gives "2".
+        final List<Map<String, String>> submitted = submissions();
+        assertEquals(1, submitted.size());
+        final Map<String, String> sent = submitted.get(0);
         assertEquals("Federal Republic of Germany", sent.get("country_identifier"));
         assertEquals("2", sent.get("topic"));
         assertEquals("Lovelace", sent.get("lastname"));
@@ -274,22 +289,28 @@
         ((EditText) form.findViewById(R.id.email)).setText("ada@example.com");
 
         // Without a comment the form shows what is missing and sends nothing.
-        final int loads = requests.size();
+        final int loads = requestCount();
+        final int sends = submissions().size();
         // The first send has every field set except the comment.
         shadowOf(details).clickMenuItem(R.id.send);
         // Accepting through click also runs the main looper, so the validation toast is raised
         // before it is read.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(details.getString(R.string.contact_error_validation_comment), ShadowToast.getTextOfLatestToast());
-        // The failed validation added no request to the ones counted before the send.
-        assertEquals(loads, requests.size());
+        // The failed validation added no request, and no submission, to the ones counted before the
+        // send.
+        assertEquals(loads, requestCount());
+        assertEquals(sends, submissions().size());
 
         ((EditText) form.findViewById(R.id.comment)).setText("Which ink for banners?");
         shadowOf(details).clickMenuItem(R.id.send);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The same reset that ends the send in the first test.
         awaitMain(() -> firstName.getText().length() == 0);
-        final Map<String, String> sent = requests.get(requests.size() - 1);
+        // Exactly one submission more than before the first send: the one with the comment.
+        final List<Map<String, String>> submitted = submissions();
+        assertEquals(sends + 1, submitted.size());
+        final Map<String, String> sent = submitted.get(submitted.size() - 1);
         assertEquals("Republic of Austria", sent.get("country_identifier"));
         assertEquals("Which ink for banners?", sent.get("message"));
         // The form sends the finder path as JSON: the chosen characteristics, the identifiers of
@@ -335,6 +356,56 @@
         }
         // Reached when no ContactFragment exists, for example if the tab did not create its page.
         throw new AssertionError("no contact tab");
+    }
+
+    /**
+     * The number of requests recorded so far, read under the list's lock so that entries added on
+     * the dispatcher thread are seen here.
+     */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * The number of recorded requests whose method ends with the given suffix.
+     */
+    private int loadsOf(String methodSuffix) {
+        int count = 0;
+        synchronized (requests) {
+            for (Map<String, String> parts : requests) {
+                if (hasMethod(parts, methodSuffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The recorded requests that are neither a countries nor a topics load, in arrival order. The
+     * list is a copy taken under the lock, so later arrivals do not change it.
+     */
+    private List<Map<String, String>> submissions() {
+        final List<Map<String, String>> submissions = new ArrayList<>();
+        synchronized (requests) {
+            for (Map<String, String> parts : requests) {
+                if (!hasMethod(parts, COUNTRIES_METHOD) && !hasMethod(parts, TOPICS_METHOD)) {
+                    submissions.add(parts);
+                }
+            }
+        }
+        return submissions;
+    }
+
+    /**
+     * Whether the request's method ends with the given suffix; a request without a method matches
+     * no suffix.
+     */
+    private static boolean hasMethod(Map<String, String> parts, String methodSuffix) {
+        final String method = parts.get("method");
+        return method != null && method.endsWith(methodSuffix);
     }
 
     /**
